The relay probe tries the configured servers one after another, and a caller learns nothing until the last one is finished. With several servers, a screen that runs the probe has to sit blank for the whole run. If the run is cancelled halfway, the lines already worked out are lost. Callers should be able to receive each server's result line as soon as that server is done, along with how many servers are finished and how many there are in total. Existing calls must keep compiling and get the same list in the same order.

`relayProbe` collects its lines in the local list `results` and loops over `serverList(sessionConfig)`. A line enters that list in two places: the branch for a null `pc` adds the "initialization failed" text, and `results += try` adds whatever the probe of a real connection produces. Nothing leaves the function before the loop ends. A caller therefore waits for the sum of all probes, and an exception such as cancellation discards the list along with everything already in it.

The result lines exist early enough, and only a way out is missing. I add a third parameter, `onResult`, which takes the line, the number of finished servers and the total. It defaults to a lambda that does nothing, so a call with only `appEnvIface` and `sessionConfig` still compiles and behaves as before. It comes last, so a caller can write it as a trailing lambda. The return type stays `List<String>`, because a caller that only wants the complete list should not have to assemble it.

The other obvious shape is to return a `Flow<String>`. That would read well for a screen, but it changes the return type and breaks every call that expects a list. It would also leave the total number of servers to be delivered some other way. A callback fits the sequential loop with less disturbance. I make it a `suspend` function type, so a caller can switch dispatcher inside it, for instance to update a view.

Both places that record a line have to report it too, and a second copy of the counting would be easy to get wrong. A local function `report` therefore appends the line and then calls `onResult` with `results.size` as the finished count. Every server produces exactly one line, so the size of the list is the right number without a separate counter. The total needs the list of servers before the loop starts. I take it once with `toList()` and iterate over that same list, so the total cannot drift away from what is actually probed.

The position of the call matters. If `onResult` ran inside the `try` that surrounds a probe, an exception from the caller's own code would land in `catch (e: Exception)` and be turned into a "failed" line for a server that may be fine. The channel and the connection would also stay open while the callback runs. So the value of the `try` goes into a local `line`, and `report(line)` comes after the `finally` that disposes of `dc` and `pc`. An exception from the callback then leaves the loop and reaches the caller, and the outer `finally` still disposes of the factory.

Take three servers, where the first finishes with "eu alpha: relay (412 ms)" and the second gets no peer connection, its `endpoint` being "us beta". Today the caller sees nothing at either moment and gets all three lines together at the end. With the new parameter it receives the first line with 1 and 3, then "us beta: initialization failed" with 2 and 3, and the third line with 3 and 3. The returned list holds the same three strings in the same order. If the run is cancelled during the third probe, the caller has already been given the first two lines.

With no servers configured, the loop body never runs, so `onResult` is never called and the result is an empty list, as it is now. A slow callback delays the start of the next probe, because both run in the same coroutine. That is worth stating in the documentation, but it does not inflate a measured time, since the callback is finished before the next server's turn begins.

A test should pin down that the lines passed to `onResult` equal the returned list, that the finished count rises from 1 to the total, and that the null `pc` branch reports as well. It should also check that an exception thrown by the callback reaches the caller rather than becoming a "failed" line. The WebRTC factory is native, so such a test probably has to run on a device or an emulator.

@@ -19,8 +19,21 @@
 import rs.belsania.dozvon.R
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Probes the servers of [sessionConfig] one after another and returns their result lines.
+ *
+ * [onResult] receives every line as soon as its server is done, together with the number of
+ * servers finished so far (starting at 1) and the total number of servers. The lines and their
+ * order are the same as in the returned list, so a caller can show progress during the run and
+ * keeps the finished lines when the run is cancelled.
+ *
+ * The callback runs in the coroutine of the caller, between two probes: a slow callback delays the
+ * next probe but is not part of any reported time. An exception thrown by it ends the run and
+ * reaches the caller.
+ */
 suspend fun relayProbe(
-    appEnvIface: AppEnv, sessionConfig: SessionConfig
+    appEnvIface: AppEnv, sessionConfig: SessionConfig,
+    onResult: suspend (line: String, done: Int, total: Int) -> Unit = { _, _, _ -> }
 ): List<String> {
     PeerConnectionFactory.initialize(
         PeerConnectionFactory.InitializationOptions.builder(appEnvIface.context).createInitializationOptions()
@@ -30,7 +43,17 @@
     val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
     val results = mutableListOf<String>()
     try {
-        for ((credentials, url, region, provider, latencyMs) in serverList(sessionConfig)) {
+        // Taken once, so the total given to the callback always matches the servers probed.
+        val servers = serverList(sessionConfig).toList()
+
+        // Every server adds exactly one line, so the size of the list is also the number of
+        // finished servers.
+        suspend fun report(line: String) {
+            results += line
+            onResult(line, results.size, servers.size)
+        }
+
+        for ((credentials, url, region, provider, latencyMs) in servers) {
             // A latency of 42.7 becomes 42 through toInt and is formatted by the string resource
             // with a leading " · "; a null latency leaves the tag empty.
             val latencyTag = latencyMs?.let { " · ${appEnvIface.context.getString(R.string.settings_endpoint_ping_ms, it.toInt())}" }.orEmpty()
@@ -59,11 +82,11 @@
             // With no connection there is nothing to release, so the loop records the failure and
             // moves on.
             if (pc == null) {
-                results += "$endpoint: initialization failed"
+                report("$endpoint: initialization failed")
                 continue
             }
             var dc: DataChannel? = null
-            results += try {
+            val line = try {
                 // The data channel gives the offer a media section, without which there would be
                 // no transport to gather candidates for.
                 dc = pc.createDataChannel("probe", DataChannel.Init())
@@ -99,6 +122,9 @@
             } finally {
                 dc?.dispose(); pc.close(); pc.dispose()
             }
+            // Reported only after the release and outside the try, so an exception from the
+            // callback is not mistaken for a failed probe.
+            report(line)
         }
     } finally {
         factory.dispose()
